When AVS details are captured, the address and the ZIP code are read from the same tag. If the terminal answers one prompt without a value, or the write fails, the value left from an earlier prompt can be taken as the answer, so a ZIP code can silently become the address. A prompt that yields nothing should count as empty and follow the existing mandatory retry rule.

Address and ZIP both come back in tag DF8301. The present code writes a command, reads DF8301 from the tag table and converts it from hex. Nothing ties the value it reads to the command it has just written. The table lives on the terminal object, so unless the parser empties it on every reply, which still has to be checked, a ZIP reply without DF8301 leaves the address in place. That the parser does not empty it is probable, since one reply after another feeds the same table.

Take an address reply that puts 3432 into DF8301, which presumably converts to "42". The ZIP prompt is then answered without that tag. Under the present lines zip also becomes "42". The retry loop tests zip.equals(""), so it is not entered even when AVS details are mandatory. Under the new lines DF8301 is gone before the ZIP command is written, the lookup finds nothing and zip is "". With mandatory details the loop then asks up to two more times, and zipcounter reaches 3 if every answer is empty. If the second prompt returns 3939, zip is "99", as it should be.

Checking only for a null response is the smaller option, but it misses the case above: the port returns bytes, just without the tag. A parse failure after a good read probably looks the same to the caller. Removing DF8301 before each write covers all of these at once, because whatever is in the tag afterwards can only come from this command. The first attempt and the retry need the same treatment for both fields, so I put the sequence in one private method, captureAVSValue, instead of repeating it four times.

Two details follow from this. An absent tag gives null, and the loops call equals on the value, so the method turns null into an empty string before any conversion. writeCommandOnPort can also return null, and the present lines pass that straight to Hex.toString for logging. If that call rejects null, a failed first write probably abandons the whole capture; the method logs a response only when there is one, and the failure counts as an empty answer. When details are not mandatory there is no retry and the field simply stays empty, as the loop condition already allows for an empty value. The response texts in the log stay as they are, but retries are now logged too. Any other code that reads DF8301 later would find it missing after an unanswered prompt; I expect none does, but it is worth a look.

A test should use a stubbed terminal that answers the address and then omits DF8301 for the ZIP, and check that zip is empty and not the address. With mandatory details it should count three ZIP writes, and a value on the second one should be kept. A write that fails should behave like the omitted tag, and two normal answers should give the same values as today.

@@ -175,31 +175,19 @@
 			// counter reaches 3 only after three writes all gave an empty value.
 			int addcounter = 1;
 			if (AVSRulesCheck.contains("Address")) {
-				byte[] result = writeCommandOnPort(addressCnpCmd, true);
-				this.terminalLogger.error("Response of AddressDetails command " + Hex.toString(result));
-				// Address and ZIP are both read from tag DF8301, so each is read straight after
-				// its own command is written.
-				address = this.getTLV("DF8301");
-				address = Hex.convertHexToString(address);
+				address = captureAVSValue(addressCnpCmd, "AddressDetails");
 				// Retries happen only when AVS details are mandatory. Three empty replies leave
 				// addcounter at 3 and address at "".
 				while (address.equals("") && this.avsDetailsMandatory && (addcounter < 3)) {
-					writeCommandOnPort(addressCnpCmd, true);
-					address = this.getTLV("DF8301");
-					address = Hex.convertHexToString(address);
+					address = captureAVSValue(addressCnpCmd, "AddressDetails");
 					addcounter++;
 				}
 			}
 			int zipcounter = 1;
 			if (AVSRulesCheck.contains("ZipCode")) {
-				byte[] result = writeCommandOnPort(zipCodeCmd, true);
-				this.terminalLogger.error("Response of ZIPDetails command " + Hex.toString(result));
-				zip = this.getTLV("DF8301");
-				zip = Hex.convertHexToString(zip);
+				zip = captureAVSValue(zipCodeCmd, "ZIPDetails");
 				while (zip.equals("") && this.avsDetailsMandatory && (zipcounter < 3)) {
-					writeCommandOnPort(zipCodeCmd, true);
-					zip = this.getTLV("DF8301");
-					zip = Hex.convertHexToString(zip);
+					zip = captureAVSValue(zipCodeCmd, "ZIPDetails");
 					zipcounter++;
 				}
 			}
@@ -354,6 +342,25 @@
 	}
 
 	/**
+	 * This method used to capture one AVS value (Address or ZIP) from the terminal.
+	 * returns empty String if the terminal gives no value for this command.
+	 */
+	private String captureAVSValue(byte[] command, String commandName) {
+		// Address and ZIP are both read from tag DF8301, so the value of an earlier command is
+		// dropped first. Otherwise it could be taken for the reply to this one.
+		yeseft.terminal.iccData.remove("DF8301");
+		byte[] result = writeCommandOnPort(command, true);
+		if (result != null) {
+			this.terminalLogger.error("Response of " + commandName + " command " + Hex.toString(result));
+		}
+		String value = this.getTLV("DF8301");
+		if (value == null) {
+			return "";
+		}
+		return Hex.convertHexToString(value);
+	}
+
+	/**
 	 * This method used get Tag Value
 	 * from ICCData HashTable.
 	 *
